The clock check in reportClockDirection can only be run against the live system clock. Its most interesting outcome, a wall clock set back between two readings, cannot be produced on demand, so none of the three messages can be checked for chosen readings. I want a way to give two readings and get back the message that would be printed, with reportClockDirection printing exactly what it prints today.

Today reportClockDirection takes two readings of System.currentTimeMillis, time1 and nowMillis. It then picks one of three lines and prints it straight away: "Time travelling, woo hoo!" when nowMillis is below time1, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The comments describe the cases with concrete numbers, such as time1 = 2000 with a second reading of 1990, but those numbers cannot be passed in anywhere. The readings come from the clock inside the method and the answer goes only to standard output. In practice the second reading almost never falls below the first, so the backward branch is practically unreachable and cannot be exercised.

The fix is to split the decision from the clock. I will add a public static describeClockDirection(long time1, long nowMillis) that holds the existing three-way comparison and returns the chosen line as a String. reportClockDirection keeps its two readings in the same order and prints whatever the helper returns. I am making the helper static because it uses no instance state, in line with the class's stateless design, so a check can call it without constructing anything. I considered letting reportClockDirection accept the readings itself. That would alter a public signature other code may call, and it would still leave the answer on standard output. Returning the text keeps the existing method untouched for callers and makes the outcome directly comparable.

The comparisons stay exactly as they are: strict less-than first, then equality, then the fall-through for anything greater. Boundary pairs therefore land where they do now. Equal readings give "Time stood still!", and a difference of one millisecond either way gives the backward or forward line. The printed output of reportClockDirection is unchanged, because it still hands one of the same three strings to System.out.println. The explanatory comments about the wall clock and the worked examples move into the helper, with "prints" reworded to "returns" so they remain true. The remark about the shared clock reading now refers to the comparison rather than "the tests below". The class header gains a sentence saying where reportClockDirection's message comes from. I am leaving the numbered variants alone; they keep their own inline comparisons.

For examples: at present nothing lets me ask what happens for time1 = 2000 and a second reading of 1990, and the result depends on the moment of the call. With the helper, describeClockDirection(2000, 1990) returns "Time travelling, woo hoo!" and describeClockDirection(2000, 2000) returns "Time stood still!".

A test should pin all three outcomes with fixed pairs. Suitable pairs are (2000, 1990), (2000, 2000) and (2000, 2001), the last returning "Ok, time still moving forward". A further check should confirm that reportClockDirection prints exactly one of the three strings followed by a line separator.

@@ -4,7 +4,8 @@
  * The raiseFailure variants always end by throwing a RuntimeException that wraps a checked
  * Exception. The many static printGreeting variants each print "Hello", the currentDate variants
  * return a new Date, and spinCounter runs an empty ten-step loop. With no fields, calls are
- * independent and may come in any order.
+ * independent and may come in any order. reportClockDirection takes its line from
+ * describeClockDirection, which compares any two given readings without reading the clock.
  */
 package com.galvavio.smart.timing2;
 
@@ -14,26 +15,35 @@
 {
     public void reportClockDirection()
     {
-        // time1 is kept first. The tests below share one more clock reading, so two readings
+        // time1 is kept first. The comparison needs one more clock reading, so two readings
         // are taken per call.
         long time1 = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this line prints only if that clock
-        // is set back between the two readings, for example time1 = 2000 and a second reading of
-        // 1990.
-        if (nowMillis < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeClockDirection(time1, nowMillis));
+    }
+
+    /**
+     * Returns the line reportClockDirection prints for two readings, time1 being the one taken
+     * first. It reads no clock, so any pair can be checked, including a clock set back.
+     */
+    public static String describeClockDirection(long time1, long nowMillis)
+    {
+        // currentTimeMillis follows the system wall clock, so this line is returned only if that
+        // clock is set back between the two readings, for example time1 = 2000 and a second
+        // reading of 1990.
+        if (nowMillis < time1)
+        {
+            return "Time travelling, woo hoo!";
         } else if (nowMillis == time1)
         {
             // Example: time1 = 2000 and the second reading is also 2000 because both fell within
             // one millisecond.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else
         {
             // Covers any second reading greater than time1; a second reading equal to it
-            // prints the line above.
-            System.out.println("Ok, time still moving forward");
+            // returns the line above.
+            return "Ok, time still moving forward";
         }
     }
 
